The parallel session reaper schedules one work item per session id. With many sessions, each cycle pushes thousands of tiny work items through the work manager, and every one costs a scheduling call, a listener callback and a trip through the listener lock. Scheduling should instead hand each work item a group of sessions, checked one after another. Existing callers get a moderate default group size of 50, and the size can be set when the task is built. One failing session must not stop the rest of its group from being checked.

Today `reap()` walks the session id iterator and, for every id, creates a `ReapWork` holding that single id. It schedules the work at the `WorkManager` with a shared `ReapWorkListener` and increments `mWorkScheduled`. Each `ReapWork.run()` calls `checkAndInvalidate` for its one id. The listener counts completions and rejections under its own lock. Once their sum reaches `mWorkScheduled` and the iterator is empty, it calls `done()`. The class comment states the one-session-per-item design outright.

The cost of that design grows with the session count, not with the work. A session check is usually cheap: it looks at a timestamp and only sometimes invalidates. Around it sit a `schedule` call, a work object, `workAccepted`/`workStarted`/`workCompleted` callbacks, and a `synchronized` entry into the listener. The reap loop also takes the listener lock once per id. So on a node with tens of thousands of sessions, the loop and the callbacks fight over one monitor tens of thousands of times per cycle, mostly to move a single string to another thread. Grouping ids into batches spreads that fixed cost over many sessions while keeping the parallelism, because batches still run concurrently.

I want the batch size to be a constructor argument. The existing four-argument constructor, which `SessionHelper` uses as `new ParallelReapTask(SessionHelper.this, m_statistics, iterIds, m_workManager)`, delegates to a new five-argument one with a public default of 50. That call keeps compiling and gets batching without any change on its side. A size below 1 makes no sense, because a batch would never fill and the loop would schedule empty work forever, so the new constructor rejects it with an `IllegalArgumentException`. A batch size of 1 reproduces today's scheduling exactly, so anyone who wants the old shape can ask for it. A small `getBatchSize()` accessor lets the class comment refer to the size and lets tests read it back.

One alternative the code suggests is to keep one item per session and only throttle how many are in flight. That would bound memory in the work manager, but it would not cut the per-session callback and lock traffic, which is the actual overhead. Another alternative is a fixed number of work items, each pulling ids from the shared iterator. That needs the iterator to be thread-safe, and it probably is not: it is handed to the superclass and read from the reaper thread and the listener. Batching on the reaping thread keeps the iterator single-threaded for `next()`. The listener only calls `hasNext()`, as it does today.

The locking argument in `reap()` has to survive. Today the `synchronized (listener)` block spans `next()` and the increment of `mWorkScheduled`. A completion callback therefore cannot see an exhausted iterator while the counter still lags. With batches, the whole collection of a batch happens inside that same block. So does the schedule call and the increment. A callback that runs after the last `next()` of the last batch still has to wait until `mWorkScheduled` counts that batch. I move the collection into a private helper that fills a list up to `mBatchSize` from `getSessionIdIterator()`, and I call it inside the synchronized block. The lock comment gets reworded to talk about the last `next()` of a batch.

The counters now count work items, not sessions. `mWorkScheduled`'s comment already says "the number of work items that were scheduled", so it stays true. `checkAllWorkDone` compares scheduled items against completed plus rejected items and needs no change. The level-7 "All work completed" message prints work-item counts, which is still accurate. To keep the session count visible, I add `mSessionsScheduled`, incremented by the number of ids in the batch on a successful schedule. After scheduling, a level-7 log reports how many sessions went out in how many work items. Only the reaping thread writes these two fields, so reading them there after the loop is safe. The existing "All work scheduled." text stays as it is.

Take an example with ids a, b, c, d, e and a batch size of 2. The present code schedules five items, and `done()` fires when the fifth callback lands with completed plus rejected equal to 5. The new code schedules [a, b], [c, d] and [e]. `mWorkScheduled` ends at 3, `mSessionsScheduled` at 5, and `done()` fires on the third callback. For the default caller with 120 ids, the batches are 50, 50 and 20: three work items and three completion callbacks instead of 120.

Exception handling inside a work item needs attention. Today, if `checkAndInvalidate` throws, the exception ends that work item, and the listener logs it at level 1 through `workEvent.getException()`. Only that one session is affected. With batches, an uncaught exception would silently skip every remaining session in the batch. So `ReapWork.run()` wraps each call in a `try`/`catch (RuntimeException)` and logs at level 1 with the session id and stack trace, in the same form the listener uses. It then moves on to the next id. `run()` called `checkAndInvalidate` without a throws clause, so only unchecked exceptions can come out of it. Errors still propagate, reach the work manager, and go through the listener's existing exception branch. Its comment "Items that ended with an exception still count as completed" stays true.

A failed `schedule` now affects a whole batch instead of one session. The catch block still does not count the item, so the cycle can still reach `done()`. It still calls `listener.checkAllWorkDone()` while holding the listener lock, for the case where the failing batch was the last one. The error text lists the batch's ids instead of a single id, because naming only one would be misleading. The comment now says that these sessions are not checked in this cycle. A later reaper cycle probably picks them up again, just as it would pick up today's single skipped session, but I have not confirmed that. A rejected batch likewise leaves up to `mBatchSize` sessions unchecked for the cycle. That is the tradeoff for lower overhead, and it is one reason the default stays moderate rather than large.

The empty case is unchanged. If the iterator has no next element, the `else` branch logs "Nothing to reap." and calls `done()` directly. The helper is only called after `hasNext()` has been true, either from the initial `if` or from the `do`/`while` condition. So it always returns at least one id, and an empty work item is never scheduled. If the batch size is larger than the number of ids, there is a single batch holding everything. The list is created without a preset capacity, so a very large configured size does not allocate up front.

`ReapWork` switches its field from a single id to a `List` of ids, which it iterates in order. The class comment and the `ReapWork` comment both describe one session per item, so both are rewritten to describe batches. `java.util.ArrayList` and `java.util.List` join the existing `Iterator` import. The raw `List` matches the raw `Iterator` this file already uses, and the cast to `String` on each id follows the existing `(String) getSessionIdIterator().next()` style.

`ReapWork` and the listener stay private inner classes, and the public four-argument constructor keeps its signature, so nothing outside the class has to change. The only behaviour callers notice is fewer, larger work items at the work manager and the new level-7 summary line.

A test should pin down several things. It should check the batch boundaries for sizes 1, 2 and larger than the id count. It should check that `done()` is called exactly once, after the last batch completes, including when the last schedule throws and when a batch is rejected. It should check that a session whose check throws does not stop later sessions in the same batch. It should check that a batch size of 0 or a negative one is refused at construction. It should also cover the empty iterator, which must still call `done()` at once.

@@ -8,29 +8,62 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.util.Base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parallelized version of the (standard) ReapTask. This variant schedules
- * work items to do the actual reaping. Each work item handles 1
- * session.<p>
+ * work items to do the actual reaping. Each work item handles a batch of
+ * up to {@link #getBatchSize()} sessions, one after another, so that the
+ * cost of scheduling is spread over several sessions.<p>
  *
  * The actual work is scheduled at a CommonJ Work Manager.
  */
 public class ParallelReapTask
         extends AbstractReapTask
     {
+    /**
+     * Create a ParallelReapTask that uses the default batch size.
+     */
     public ParallelReapTask(SessionHelper sessionHelper, SessionReaperStatistics statistics,
             Iterator iterIds, WorkManager workManager)
         {
+        this(sessionHelper, statistics, iterIds, workManager, DEFAULT_BATCH_SIZE);
+        }
+
+    /**
+     * Create a ParallelReapTask whose work items each check up to the given
+     * number of sessions.
+     *
+     * @param cBatchSize  the maximum number of sessions per work item; at least 1
+     */
+    public ParallelReapTask(SessionHelper sessionHelper, SessionReaperStatistics statistics,
+            Iterator iterIds, WorkManager workManager, int cBatchSize)
+        {
         super(sessionHelper, statistics, iterIds);
 
+        if (cBatchSize < 1)
+            {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + cBatchSize);
+            }
         mWorkManager = workManager;
-        }
-
-    /**
-     * Schedules one work item per id and returns without waiting. done() is called later by the
-     * listener once every scheduled item has finished.
+        mBatchSize   = cBatchSize;
+        }
+
+    /**
+     * Return the maximum number of sessions a single work item checks.
+     *
+     * @return the batch size
+     */
+    public int getBatchSize()
+        {
+        return mBatchSize;
+        }
+
+    /**
+     * Schedules one work item per batch of ids and returns without waiting. done() is called later
+     * by the listener once every scheduled item has finished.
      */
     protected void reap()
         {
@@ -42,22 +75,23 @@
             do
                 {
                 // Holding the listener lock keeps its callbacks from checking the counts between
-                // next() and the increment. Without it, a fast completion after the last id could
-                // satisfy the check early and call done() too soon.
+                // the last next() of a batch and the increment. Without it, a fast completion
+                // after the last id could satisfy the check early and call done() too soon.
                 synchronized (listener)
                     {
-                    String sessionId = (String) getSessionIdIterator().next();
+                    List listIds = nextBatch();
                     try
                         {
-                        mWorkManager.schedule(new ReapWork(sessionId), listener);
+                        mWorkManager.schedule(new ReapWork(listIds), listener);
                         mWorkScheduled++;
+                        mSessionsScheduled += listIds.size();
                         }
                     catch (Exception e)
                         {
                         // A failed schedule is not counted, so it cannot keep the cycle from
-                        // reaching done().
-                        CacheFactory.err("Failed to schedule reap job for session "
-                                + sessionId + ".");
+                        // reaching done(). The sessions of the batch are not checked in this cycle.
+                        CacheFactory.err("Failed to schedule reap job for sessions "
+                                + listIds + ".");
                         CacheFactory.err(e);
                         listener.checkAllWorkDone();
                         }
@@ -65,6 +99,11 @@
                 }
             while (getSessionIdIterator().hasNext());
             CacheFactory.log("All work scheduled.", 5);
+            if (CacheFactory.isLogEnabled(7))
+                {
+                CacheFactory.log("Scheduled " + mSessionsScheduled + " sessions in "
+                        + mWorkScheduled + " work items.", 7);
+                }
             }
         else
             {
@@ -73,10 +112,28 @@
             }
         }
 
+    /**
+     * Take up to the batch size ids from the session id iterator.
+     *
+     * @return the ids taken; not empty if the iterator had a next element
+     */
+    private List nextBatch()
+        {
+        Iterator iterIds = getSessionIdIterator();
+        int      cBatch  = mBatchSize;
+        List     listIds = new ArrayList();
+        while (listIds.size() < cBatch && iterIds.hasNext())
+            {
+            listIds.add(iterIds.next());
+            }
+        return listIds;
+        }
+
     // ----- inner class: ReapWork -----------------------------------------
 
     /**
-     * Piece of work that checks whether 1 given session can be reaped.
+     * Piece of work that checks, one after another, whether the sessions of a
+     * batch can be reaped.
      */
     private class ReapWork
             implements Work
@@ -84,11 +141,11 @@
         /**
          * Create new ReapWork
          *
-         * @param id of the session this Work has to reap.
-         */
-        public ReapWork(String id)
-            {
-            mId = id;
+         * @param listIds ids of the sessions this Work has to reap.
+         */
+        public ReapWork(List listIds)
+            {
+            mListIds = listIds;
             }
 
         /**
@@ -96,8 +153,24 @@
          */
         public void run()
             {
-            // Called on a work-manager thread, so several sessions are checked at the same time.
-            checkAndInvalidate(mId);
+            // Called on a work-manager thread, so several batches are checked at the same time.
+            // A failure on one session must not keep the rest of the batch from being checked.
+            for (Iterator iter = mListIds.iterator(); iter.hasNext(); )
+                {
+                String sessionId = (String) iter.next();
+                try
+                    {
+                    checkAndInvalidate(sessionId);
+                    }
+                catch (RuntimeException e)
+                    {
+                    if (CacheFactory.isLogEnabled(1))
+                        {
+                        CacheFactory.log("An exception was thrown while reaping session "
+                                + sessionId + ".\n" + e + '\n' + Base.getStackTrace(e), 1);
+                        }
+                    }
+                }
             }
 
         /**
@@ -113,9 +186,9 @@
         // ----- data members ------------------------------------------------
 
         /**
-         * Id of the session to reap.
-         */
-        private String mId;
+         * Ids of the sessions to reap, in the order they are checked.
+         */
+        private List mListIds;
         }
 
     // ----- inner class: ReapWorkListener -------------------------------
@@ -191,4 +264,21 @@
      * The number of work items that were scheduled.
      */
     private int mWorkScheduled = 0;
+
+    /**
+     * The number of sessions handed to the scheduled work items.
+     */
+    private int mSessionsScheduled = 0;
+
+    /**
+     * The maximum number of sessions a single ReapWork checks.
+     */
+    private final int mBatchSize;
+
+    // ----- constants -----------------------------------------------------
+
+    /**
+     * The batch size used when none is given at construction.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
     }
